The start button is meant to work in two presses: the first scrolls the panel to the bottom and relabels the button, and the second starts the farm. When the panel's content is short enough to fit without vertical scrolling, this breaks. The first press has nothing to scroll, and every later press behaves the same way, so the farm can never be started from a short panel. A panel with nothing below the fold should count as already read, and the first press should start the farm. Long panels should keep the two-press behaviour.

Today `changed` picks its branch from one test, `scrollPane.getScrollPercentY() < 0.6f`. Below that, it calls `setScrollPercentY(1)` and changes the button text to `start_farm`. At or above it, the press goes to the start branch. That branch either shows the banned message or disables the button, calls `panel.startFarm` and logs the start. The comment above the test describes the usual case. At 0.3 the first press scrolls to 1.0, and the second press sees 1.0 and starts.

That comment assumes the pane can scroll at all. In libGDX, `ScrollPane.getScrollPercentY` returns 0 whenever the maximum vertical scroll is 0. That is the case when the content fits inside the pane. `setScrollPercentY(1)` sets the amount to the maximum times one, which is again 0. So for a short pane the first press reads 0, which is below 0.6, "scrolls" to 0 and relabels the button. The second press reads 0 again and does the same. The start branch is unreachable. I am fairly confident of this library behaviour, but a test against a real `ScrollPane` should confirm it rather than trusting my reading.

The fix belongs in the condition, not in the two branches. I want the decision "is the player ready to start" in one small private method. It should treat a pane without vertical scroll as fully read and otherwise compare the percent with the same 0.6 as before. I will name the 0.6 as a constant so the number and its meaning sit in one place. The comments in `changed` can then refer to the threshold instead of repeating a bare literal. The value stays exactly 0.6, so long panes get the same two-press behaviour at the same point.

There are two signals for "nothing to scroll": `isScrollY()`, which tells whether vertical scrolling is active, and `getMaxY()`, which gives the maximum scroll amount. I check both. Scrolling can be forced on for a pane whose content still fits, and then `isScrollY()` is true while `getMaxY()` is 0. A pane with vertical scrolling inactive should pass regardless of the maximum. Checking `getMaxY() <= 0` alone would probably be enough. Pairing it with `isScrollY()` makes the intent clearer and costs nothing.

The maximum is only current after layout. If the pane's content was just filled, its layout may still be pending when the press arrives. `getMaxY()` would then reflect an older size. Calling `scrollPane.validate()` before reading it makes the check use the present content. When nothing is invalid, `validate` does nothing, so the cost on a normal press is negligible.

Other ways are possible. One is to call `startFarm` directly inside the first branch when the scroll fails to move. That would duplicate the banned check and the disable-then-start sequence in two places. Another is to have the scene pass in a flag saying whether the panel is short. That pushes layout knowledge into the caller, and the caller probably cannot know it before layout. It would also change the constructor signature that the scene relies on. Keeping the check in this class, reading the pane itself, leaves the constructor and all of the start branch untouched. The banned check and its message stay exactly where and as they are.

There are a few edge cases. A long pane that the player has already dragged past 60 percent still starts on the first press, as it does today. With a short pane, the button never gets the `start_farm` text, because the relabel branch is skipped. That is acceptable, since the press starts the farm and disables the button at once. If the content later grows past the pane height, for example after the description label changes, `validate` picks up the new maximum and the two-step flow returns. The existing comment on the first branch says the next press passes unless the player scrolls back up. That remains true for scrollable panes.

Take two example inputs. A pane 400 high with content 300 high has a maximum of 0 and a percent of 0. Today every press relabels the button and nothing starts. With the change, the first press finds vertical scrolling inactive or a maximum of 0 and takes the start branch. A pane 400 high with content 1000 high, scrolled to 0.3, gives a maximum of 600 and an amount of 180. Under both versions the first press scrolls to 600 and relabels, and the second reads 1.0 and starts.

A test should pin down three things with real `ScrollPane` instances after layout. First, a fitting pane starts on the first change event. Second, an overflowing pane at 0.3 needs exactly two events, and the button text after the first is `start_farm`. Third, an overflowing pane at 0.6 starts on the first event, because the comparison stays "at or past" the threshold. The class header also describes the two steps. It needs a sentence saying that the first step is skipped when the content fits.

@@ -4,6 +4,10 @@
  * button as start farm. Once the pane is at or past that point, a change either shows the banned
  * message or starts the farm. Starting disables the button, asks the scene to start the farm with
  * the captured widgets and counters, and logs the start.
+ *
+ * When the pane's content fits without vertical scrolling, there is nothing further down to read
+ * and scrolling cannot move the percent off zero, so the first step is skipped and a change goes
+ * straight to the second.
  */
 package com.talvovex.slark.scene;
 
@@ -21,6 +25,9 @@
 import com.talvovex.slark.helper.UiHelper;
 
 class StartFarmClickListener extends ChangeListener {
+    // Vertical scroll percent at or past which the pane counts as read.
+    private static final float READ_THRESHOLD = 0.6f;
+
     final IslandFarmScene panel;
     private final ScrollPane scrollPane;
     private final TextButton startButton;
@@ -56,11 +63,28 @@
 		this.costLabel = costLabel;
 	}
 
+    /**
+     * Whether a change should take the start branch. A pane that does not scroll vertically, or
+     * whose maximum vertical scroll is zero, reports a scroll percent of zero that no scrolling can
+     * raise, so it would otherwise stay below the threshold on every press. Such a pane counts as
+     * fully read; any other pane must be scrolled at or past the threshold.
+     */
+    private boolean isReadyToStart() {
+        // Lay out first so the maximum reflects the current content, not a size from before it
+        // was filled.
+        scrollPane.validate();
+        if (!scrollPane.isScrollY() || scrollPane.getMaxY() <= 0) {
+            return true;
+        }
+        return scrollPane.getScrollPercentY() >= READ_THRESHOLD;
+    }
+
 	@Override
     public void changed(ChangeEvent event, Actor actor) {
         // Example: at 0.3 the first branch scrolls to 1.0; a second press then sees 1.0, which is
-        // not below 0.6, and takes the start branch.
-        if (scrollPane.getScrollPercentY() < 0.6f) {
+        // not below READ_THRESHOLD (0.6), and takes the start branch. A pane whose content fits
+        // takes the start branch on the first press.
+        if (!isReadyToStart()) {
             // Scrolling to the bottom means the next press passes the check unless the player
             // scrolls back up first.
             scrollPane.setScrollPercentY(1);
